When a local recording plan is submitted, the result handed to the view should describe the plan that was actually sent. Today the view receives whatever the schedule holds when the reply arrives. If a day is added or replaced, or a day's list gains or loses slices, while the request is pending, the view is told that a schedule was saved which the device never received. Each reply should carry the days and slice lists as they stood at submission, even when two submissions overlap. Later changes must stay available for the next submission, and the request format must not change.

The trouble sits between two moments in the same flow. submitPlan2Server turns mLocalVideosPlanMap into a JSON string at once, so the request body is fixed when the user saves. The reply is handled later by setLocalVideoPlanAction, on the main thread, and that action passes mLocalVideosPlanMap itself to showSetLocalVideoPlanResult. The comment there calls it the submitted map, but it is really the current map, and the two are equal only if nothing has touched the schedule in between.

There are two ways for it to be touched. The first is setLocalVideoPlan, which runs putAll on the same field and can add a day or swap a day's list at any time. The second is quieter: putAll copies references, so the lists in the controller are the very lists the caller passed in. VideosPlanSettingActivity passes its own mLocalVideosPlanMap and then calls submitPlan2Server, so any later add or remove on one of those lists changes the controller's view of the plan without any call to the controller.

Take a plan with day "1" holding one slice A. Submitting it sends a body whose rules contain A alone. If the caller appends slice B to that day's list before the reply, the present action reports day "1" with A and B, together with a result code that only concerns A. If the code means success, the view believes B is on the device. With the plan copied at submission, the same reply reports day "1" with A alone, and B remains in mLocalVideosPlanMap for the next save.

Overlapping submissions show the same fault from the other side. Submit day "1" with A, then merge day "2" with C and submit again. Today both replies hand over the same map with both days, so the first reply claims day "2" as well. If the first succeeds and the second fails, the view has already been told that day "2" went through. I want the first reply to carry day "1" only and the second to carry both.

That second case decides the shape of the solution. A single extra field holding the last submitted plan would handle the simple edit, but the second submission would overwrite it before the first reply came in. The plan therefore has to belong to the individual request. The action is currently one shared instance stored in a field, which has no room for per-request data, so I replace it with a method that builds an action around the plan it is given. The action's body stays as it is: hide the dialog, parse the code, tell the view.

The copy has to go one level deeper than new HashMap<>(map). That would protect against setLocalVideoPlan replacing a day, but the lists would still be shared with the caller, and the case with slice B would still go wrong. So every day gets its own ArrayList. A day whose value is null must keep its key with a null value: passing null to the ArrayList constructor would throw, and dropping the key would change what the view receives. An empty list stays an empty list.

I stop at the lists and do not duplicate the slices. If someone changes the times of an existing LocalVideosPlanSlice object while a request is pending, the reported plan would still show the new times. Guarding against that needs a way to clone a slice, which depends on that class and still has to be checked there. The promise here is about which days are present and which slices they hold, and the comment on the copy should say so.

I also considered copying inside setLocalVideoPlan. It would cut the link to the caller's lists, but it would also alter what gets sent if a caller relies on editing a list after handing it over, and it would do nothing for a merge that happens during a request. Copying at submission leaves that behaviour alone. I build the JSON from the same copy, so the body and the reported plan come from one source. The body keeps its shape; the order of days came from a HashMap before and still does.

The view will notice one thing: it now receives a separate map with separate lists instead of the controller's own. Contents are equal when nothing changed meanwhile. Code comparing instances would behave differently, though that is probably not done anywhere. The old action field was package-private, and its use was probably limited to the subscribe call.

A test should use a model whose reply can be held back. It should submit one day, append to its list and merge another day, release the reply, and check that the view gets only the original content. A second test should hold two submissions and check that each reply carries its own plan, and a third should check that a null day survives. Reaching the model probably needs a seam for substitution, so that part has to be settled first.

@@ -1,8 +1,10 @@
 /*
  * Collects a local recording schedule keyed by day and submits it for one device serial number.
- * setLocalVideoPlan merges day lists into mLocalVideosPlanMap, and submitPlan2Server converts the
- * map to JSON and sends it through PaasDeviceModel on a new thread. setLocalVideoPlanAction then
- * passes the parsed result code and the map back to the view on the main thread. The JSON flattens
+ * setLocalVideoPlan merges day lists into mLocalVideosPlanMap, and submitPlan2Server copies the
+ * map, converts the copy to JSON and sends it through PaasDeviceModel on a new thread. The action
+ * built by createSetLocalVideoPlanAction then passes the parsed result code and that same copy back
+ * to the view on the main thread, so that later changes to the map are not reported as submitted.
+ * The JSON flattens
  * every day's slices into one rules array and repeats that array for each channel that
  * ChannelManager lists for the serial number.
  */
@@ -74,6 +76,7 @@
      */
     public void setLocalVideoPlan(HashMap<String, ArrayList<LocalVideosPlanSlice>> map){
         // putAll replaces the list of a day that is already present rather than appending to it.
+        // The lists stay shared with the caller, so submitPlan2Server works on a copy of them.
         mLocalVideosPlanMap.putAll(map);
     }
 
@@ -81,18 +84,42 @@
      * 将最终计划表提交到服务器
      */
     public void submitPlan2Server(){
-        // The dialog is hidden in setLocalVideoPlanAction once a reply arrives.
+        // The dialog is hidden by the action from createSetLocalVideoPlanAction once a reply arrives.
         mView.showLoadingDialog();
+
+        // The request body and the reported result both come from this copy. The map itself may
+        // change before the reply arrives.
+        HashMap<String, ArrayList<LocalVideosPlanSlice>> submittedPlanMap = copyPlanMap(mLocalVideosPlanMap);
 
         /**
          * 根据planMap生成JSON
          */
-        String planJsonStr = generateLocalVideosPlanJson(mLocalVideosPlanMap);
+        String planJsonStr = generateLocalVideosPlanJson(submittedPlanMap);
         Log.i("32752", "setLocalVideosPlan JSON->" + planJsonStr);
         // Body shape:
         // {"channels":[{"channelId":n,"rules":[{"period":…,"beginTime":…,"endTime":…},…]},…]}.
         Observable<String> observable = mLocalVideosPlanModel.setLocalVideosPlan(mDeviceSn, planJsonStr);
-        observable.subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(setLocalVideoPlanAction);
+        observable.subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(createSetLocalVideoPlanAction(submittedPlanMap));
+    }
+
+    /**
+     * 复制planMap，每一天的list也单独复制
+     * The slices themselves are not duplicated. A day mapped to null stays mapped to null.
+     * @param map
+     * @return
+     */
+    private HashMap<String, ArrayList<LocalVideosPlanSlice>> copyPlanMap(HashMap<String, ArrayList<LocalVideosPlanSlice>> map){
+        HashMap<String, ArrayList<LocalVideosPlanSlice>> copy = new HashMap<>();
+        for (String day : map.keySet()) {
+            ArrayList<LocalVideosPlanSlice> slices = map.get(day);
+            if (slices == null) {
+                copy.put(day, null);
+            } else {
+                copy.put(day, new ArrayList<LocalVideosPlanSlice>(slices));
+            }
+        }
+        return copy;
     }
 
     /**
@@ -160,16 +187,22 @@
         return jsonArray;
     }
 
-    Action1<String> setLocalVideoPlanAction = new Action1<String>() {
-        @Override
-        public void call(String s) {
-            mView.hideLoadingDialog();
-            // The parsed code goes to the view together with the submitted map.
-            int resultCode = ParseUtil.parseJSONToResult(s);
-            mView.showSetLocalVideoPlanResult(resultCode,mLocalVideosPlanMap);
-
-        }
-    };
+    /**
+     * 生成处理服务器返回结果的Action，每次提交对应一个
+     * @param submittedPlanMap the plan that was sent with the request being answered
+     * @return
+     */
+    private Action1<String> createSetLocalVideoPlanAction(final HashMap<String, ArrayList<LocalVideosPlanSlice>> submittedPlanMap){
+        return new Action1<String>() {
+            @Override
+            public void call(String s) {
+                mView.hideLoadingDialog();
+                // The parsed code goes to the view together with the submitted map.
+                int resultCode = ParseUtil.parseJSONToResult(s);
+                mView.showSetLocalVideoPlanResult(resultCode,submittedPlanMap);
+            }
+        };
+    }
 
     @Override
     public void onClick(View view) {
